The merchant privacy list in place settings always shows every merchant in the current list (selected or all), with no way to narrow it down. With many merchants, finding the one whose privacy you want to change means scrolling through the whole list. The list should also be able to show only the merchants whose name contains some typed text, ignoring case and surrounding spaces. It should keep honouring the selected/all switch, and toggling a row should still update that row's merchant. Clearing the text restores the full list.

Right now the adapter works out its rows from `fragment.showSelected` and then reads either `fragment.selectedMerchants` or `fragment.allMerchants` straight off the fragment. It does this in three places: `getCount`, `getItem`, and a duplicated if/else in `getView`. Only the first two treat a null list as empty. The header comment says the flag and both lists are read on every call. That is how switching between the selected and full list works: the fragment flips the flag and notifies the adapter.

Nothing in this path can leave out a merchant. Every row in the chosen list is shown, so the only way to find a merchant is to scroll. For a privacy screen, where the user usually wants to change one specific merchant, that becomes tedious once the list is long. What is missing is a name filter that sits on top of the selected/all choice rather than replacing it.

I want the filter inside the adapter, not in the fragment. If the fragment built a third filtered list and pointed the adapter at it, the selected/all logic would need a third branch in all three places. The fragment would also have to redo the filtering every time `updatePrivacy` changes its lists. The adapter already decides which source list is current, so the filter belongs right after that decision.

First I pull the source choice into one place. A helper returns `fragment.selectedMerchants` or `fragment.allMerchants` depending on the flag. I type its result as a `List<? extends BaseMerchant>`, because `getView` already assigns elements of both lists to a `BaseMerchant` variable, so they are probably lists of `BaseMerchant` or `Merchant`. A second helper returns the `BaseMerchant` at a position: from the filtered rows when a filter is active, otherwise from the source list, and null when that list is null. `getItem` returns that helper's result. `getView` uses it instead of its own copy of the branch, which also removes one of the duplicated flag checks.

The main design question is when to compute the filtered rows. Filtering inside `getCount` and again in every `getView` would scan the whole list once per bound row, which is quadratic in the list length. It would also let `getCount` and `getView` disagree if they ran with different state.

So I keep a `filteredMerchants` list and rebuild it at the two moments the adapter is told something changed. One is when the filter text is set. The other is in an override of `notifyDataSetChanged`, which rebuilds before calling the superclass. The header comment already says the fragment notifies the adapter after flipping `showSelected`, so that path stays correct. It probably also notifies after `updatePrivacy` changes its lists; that still has to be checked in the fragment.

When no filter is active, `filteredMerchants` stays null and `getCount` and `itemAt` read the source list live, exactly as today. Code that does not use the filter therefore keeps the read-on-every-call behaviour the header describes.

The filter text is normalised once, when it is set. Null, or text that is empty after trimming, clears the filter. Anything else is trimmed and lowercased with the default locale. Matching lowercases each merchant's full name the same way and checks `contains`, so "  ANN " and "ann" behave the same. I keep `getFullName` in a `CharSequence` variable and call `toString` before lowercasing, because it is only known to be something `setText` accepts. A null name never matches, rather than throwing. If the source list is null while a filter is set, the filtered list is empty, which matches how `getCount` already treats a null list as empty.

An example with values: `allMerchants` holds "Anna Lee", "Ben Ortiz" and "Joanna Park", and `showSelected` is false. Today `getCount` returns 3, and position 1 binds "Ben Ortiz" with a white background. With the filter set to "ann", the rebuilt list holds "Anna Lee" and "Joanna Park". `getCount` returns 2, position 0 binds "Anna Lee" with the share background, and position 1 binds "Joanna Park" with white. Setting the filter to "   " clears it, and the three rows come back unchanged.

Background parity now follows the visible position, not the position in the source list. The existing comment about even and odd positions stays true, and the stripes stay unbroken when rows are hidden.

Toggling stays correct because `MerchantPrivacyCheckListener` is built with the bound `item`, not a position, and it passes that merchant to `fragment.updatePrivacy`. A filtered row therefore reports the right merchant even though its position differs from its index in the source list. The listener is still detached before `setChecked`, so recycling does not report stale state.

`getItemId` keeps returning the position. `BaseAdapter` does not declare stable ids by default, so ids shifting under a filter is fine.

The header comment needs an update. It now says rows can be narrowed by a filter on the full name. It says the lists are read live only while no filter is set, and that with a filter the rows are gathered when the filter is set and on each notify, so the fragment must notify after changing the flag or either list.

New imports are `ArrayList`, `List` and `Locale`. The adapter's constructor, its package-private `fragment` field, and everything the listener and fragment rely on stay as they are.

A test should pin down several things. An unset filter gives the same count and items as today for both values of `showSelected`. Matching ignores case and surrounding spaces. Blank text clears the filter. Flipping `showSelected` and calling `notifyDataSetChanged` with a filter active re-filters the other list. A null source list with a filter gives a count of 0. Binding a filtered position hands the listener the matching merchant, not the one at that index in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
  * Feeds the settings fragment's merchant privacy list, showing either its selected list or its
- * full merchant list as the fragment's showSelected flag decides. The flag and both lists are read
- * on every call, so changing the flag and notifying the adapter switches lists. Each row shows a
+ * full merchant list as the fragment's showSelected flag decides, optionally narrowed to the
+ * merchants whose full name contains a filter text. Without a filter the flag and both lists are
+ * read on every call, so changing the flag and notifying the adapter switches lists. With a filter
+ * the matching rows are gathered when the filter is set and again on every notifyDataSetChanged,
+ * so the fragment must notify after changing the flag or either list. Each row shows a
  * name, an avatar and a checkbox holding whether the merchant is public. Toggling the box passes
  * the merchant and its new state to the fragment's updatePrivacy.
  */
@@ -23,9 +26,19 @@
 import com.valnevex.zaka.model.Merchant;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MerchantPrivacyAdapter extends BaseAdapter {
 
     final PlaceSettingsFragment fragment;
+
+    // Lowercased, trimmed filter text, or null when every merchant of the current list is shown.
+    private String filterText;
+
+    // Merchants of the current list that match filterText; null while no filter is set.
+    private List<BaseMerchant> filteredMerchants;
 
     MerchantPrivacyAdapter(PlaceSettingsFragment owner) {
         fragment = owner;
@@ -33,21 +46,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not asked for rows from it.
-        if (fragment.showSelected) {
-            return fragment.selectedMerchants == null ? 0 : fragment.selectedMerchants.size();
+        if (filteredMerchants != null) {
+            return filteredMerchants.size();
         }
 
-        return fragment.allMerchants == null ? 0 : fragment.allMerchants.size();
+        // A null list counts as empty, so getView is not asked for rows from it.
+        List<? extends BaseMerchant> source = sourceMerchants();
+        return source == null ? 0 : source.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (fragment.showSelected) {
-            return fragment.selectedMerchants == null ? null : fragment.selectedMerchants.get(position);
-        }
-
-        return fragment.allMerchants == null ? null : fragment.allMerchants.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -78,13 +88,7 @@
             holder = (MerchantPrivacyViewHolder)convertView.getTag();
         }
 
-        BaseMerchant item;
-        if (fragment.showSelected) {
-            item = fragment.selectedMerchants.get(position);
-        }
-        else {
-            item = fragment.allMerchants.get(position);
-        }
+        BaseMerchant item = itemAt(position);
 
         int bgColor;
         // Backgrounds alternate: even positions such as 0 and 2 use the share background and odd
@@ -123,4 +127,56 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the merchants whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every merchant of the current list again.
+     */
+    void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<? extends BaseMerchant> sourceMerchants() {
+        return fragment.showSelected ? fragment.selectedMerchants : fragment.allMerchants;
+    }
+
+    private BaseMerchant itemAt(int position) {
+        if (filteredMerchants != null) {
+            return filteredMerchants.get(position);
+        }
+
+        List<? extends BaseMerchant> source = sourceMerchants();
+        return source == null ? null : source.get(position);
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null) {
+            filteredMerchants = null;
+            return;
+        }
+
+        List<BaseMerchant> matches = new ArrayList<BaseMerchant>();
+        List<? extends BaseMerchant> source = sourceMerchants();
+        if (source != null) {
+            for (BaseMerchant merchant : source) {
+                if (matchesFilter(merchant)) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        filteredMerchants = matches;
+    }
+
+    private boolean matchesFilter(BaseMerchant merchant) {
+        CharSequence name = merchant.getFullName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
